The first-review screen misbehaves when no result is selected. Submitting asks for a failure reason, or posts a pass status with a failure reason attached, and clearing the selection shows the reason block. Submitting without a choice should be refused with a prompt.

sendRequest decides whether a reason is needed by checking only `success.isChecked()`. The status it sends comes from the `status` field, which the radio group listener sets and which starts as "1". If neither radio button is checked, the two sources disagree. The method treats the submission as a fail and demands a reason, yet if no selection was ever made it sends status "1". The listener has a related gap. It treats any `checkedId` other than the pass button as fail, so a cleared group (`checkedId` of -1) shows the reason block and sets `status` to "2", even though nothing is selected.

The root issue is that "no choice" is never treated as its own state. I could derive the sent status from `success.isChecked()` alone, but that still turns an absent choice into a fail. The auditor has not decided anything, so the right response is to refuse the submission and ask for a choice. `RadioGroup.getCheckedRadioButtonId()` returns -1 exactly in this case, so sendRequest can look the group up with `findViewById`, as onCreate already does, and stop before the reason check and before the progress dialog opens. In the listener, a -1 `checkedId` should hide the reason block and leave `status` alone. The new guard blocks any submission from that state anyway.

The guard has to come before the missing-reason check. Otherwise an unselected form would still show "请输入审核失败原因" instead of the real problem. The sendRequest doc comment also needs to mention the new refusal. A test should cover three cases. With neither button checked, submitting shows "请选择审核结果" and posts nothing. Clearing the group hides the reason block. Choosing pass or fail still behaves as before.

Example: no button checked and an empty reason. Today this gives the toast "请输入审核失败原因". With reason "abc" and no selection ever made, today it posts status "1" with authFailReason "abc". With the new lines, both cases show "请选择审核结果" and send no request. With pass checked, the params are still sealApplyId and status "1" with no reason.

@@ -64,6 +64,12 @@
         type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId == -1) {
+                    // Selection cleared: no result is chosen, so hide the reason block and keep status;
+                    // sendRequest refuses to submit in this state.
+                    loseLinearLayout.setVisibility(View.GONE);
+                    return;
+                }
                 if (checkedId == R.id.rb_auditor_first_instance_success) {
                     loseLinearLayout.setVisibility(View.GONE);
                     status = "1";
@@ -114,10 +120,17 @@
     }
 
     /**
-     * Blocks a fail without a reason before any dialog opens; a reason made only of spaces counts
-     * as missing, while an accepted reason is sent as typed, spaces included.
+     * Blocks a submission with no result chosen, and a fail without a reason, before any dialog
+     * opens; a reason made only of spaces counts as missing, while an accepted reason is sent as
+     * typed, spaces included.
      */
     private void sendRequest() {
+        //未选择审核结果时不能提交
+        RadioGroup type = findViewById(R.id.rg_auditor_first_instance_type);
+        if (type.getCheckedRadioButtonId() == -1) {
+            ShowToast.shortTime("请选择审核结果");
+            return;
+        }
         //审核失败必须填写原因
         if (!success.isChecked() && TextUtils.isEmpty(reason.getText().toString().trim())) {
             ShowToast.shortTime("请输入审核失败原因");
